The navigation tests in MainScreenTest repeat themselves. Both the bottom-tab test and the drawer test launch as a new user, check the donate screen and dismiss the guide with the same three lines. The tab and drawer scenarios are each spread over two or three parallel arrays that must be kept the same length and order by hand. "Check the screen, then wait for progress" and "find the drawer's notification switch" are also repeated. Each navigation case should be written once, in one place, with every existing check kept.

The test class drives the main activity and checks where each tap leads. Two tests walk through many taps. bottomTabsSwitchScreensAndHighlight uses three arrays: tabs holds view ids, screens holds fragment classes typed as Class<?>, and highlighted holds label indexes. drawerItemsOpenTheirScreens uses two arrays, items and screens. Each loop reads all its arrays at the same index i. A comment explains that they are parallel, and the tab test's comment gives a worked example for i = 3.

Parallel arrays are the main weakness here. Nothing ties the id of a tab to the screen it should open. If someone inserts a drawer item in items and forgets screens, the arrays go out of step. Every later pair then compares the wrong screen, or the loop ends with an index error, depending on which array is longer. The drawer arrays have eleven entries each, written on several wrapped lines, so a slip is easy to make and hard to spot in review. Each element of screens also needs screens[i].asSubclass(Fragment.class) before it can go to shown, because the array is typed Class<?>. That cast is only there because of how the data is stored.

I want each case to be one value that carries its id, its screen and, for a tab, its label. A small private static final class Step with final fields viewId, screen (typed Class<? extends Fragment>) and label does that. Two factory methods keep the data readable. tabStep takes all three. drawerStep takes the id and the screen and stores a NO_LABEL constant of -1, because drawer items are not checked against any tab label in this test. The -1 is never read, since the drawer loop does not call assertOnlyHighlighted. It only makes it clear that the field does not apply. The tab list then reads tabStep(R.id.ll_medical_helpline, MedicalHelplineFragment.class, 1), so the id, the screen and the yellow label sit side by side.

I also considered a map from view id to screen. It does not work: the tab sequence visits ll_medical_helpline twice on purpose, and a map cannot hold a repeated key or keep the visiting order. Another option was to derive the label index from the screen class, since ThreatMap, Helpline, NeedPlatelets and Donate map to 0 to 3. That puts a hidden lookup where the test currently states its expectation directly. A test should spell out what it expects, so the label stays explicit in each step.

The second duplication is at the start of both navigation tests. Each calls launchMain, asserts shown(main, DonatePlateletsFragment.class), and calls ShadowDialog.getLatestDialog().dismiss(). I will move these into launchNewUser, which returns the activity. The comment explaining that getLatestDialog is null when no guide appears, so the line also fails the test, moves into that helper's doc comment, where it applies to both callers. The "the first-launch guide" trailing comment moves with the call.

The third small duplication is shown followed by waitForProgress. It appears in registeredUserStartsOnThreatMap and in both loops. An awaitScreen helper taking the activity and a Class<? extends Fragment> covers all three. In the drawer loop, idleFor(250) stays between the click and awaitScreen, so the drawer timing does not change. The fourth is drawerView(x).findViewById(R.id.notification_switch), which notificationSwitchKeepsItsValue writes twice: once assigned with generic inference and once with an explicit SwitchCompat cast. A notificationSwitch(BaseActivity) helper returning SwitchCompat removes the cast and the repetition.

Here is one example under the present lines. At i = 3 in the tab loop, tabs[3] is R.id.ll_medical_helpline, screens[3] is MedicalHelplineFragment.class and highlighted[3] is 1. Under the new lines, the fourth element of steps is tabStep(R.id.ll_medical_helpline, MedicalHelplineFragment.class, 1), so the loop clicks the same id, waits for the same fragment and asserts label 1 is the only yellow one. The comment that gave the "at i = 3" example is reworded to "the fourth step", because there is no index variable any more.

A second example is the drawer. At i = 9 the current arrays give R.id.ll_donate_platelets and DonatePlateletsFragment.class, and at i = 10 they give R.id.ll_home and DonatePlateletsFragment.class again. In the new list, the last two steps are drawerStep(R.id.ll_donate_platelets, DonatePlateletsFragment.class) and drawerStep(R.id.ll_home, DonatePlateletsFragment.class), in the same order. The assertFalse message still uses the screen's simple name, now read as step.screen.getSimpleName().

No check is dropped or loosened. The tab loop still asserts the tab has a nonzero width and height, clicks it, checks the fragment, waits for progress, asserts only its label is highlighted and checks FLAG_NOT_TOUCHABLE is clear. The lines for the nonzero size and FLAG_NOT_TOUCHABLE stay as they are; the tab whose size they check is now found through step.viewId. The drawer loop still reopens the drawer without animation, clicks inside the drawer's view, idles 250 ms, checks the screen, settles and asserts the drawer is closed. The initial donate-label highlight and the donate icon resource check in the tab test stay where they are. The registered-user test keeps its header text and color assertions.

The order of taps matters because each test continues from the state the previous tap left. Arrays in declaration order and for-each over a Step array visit elements in the same order, so the sequence is unchanged. The for-each loop also removes the i index, so a future entry cannot be read at the wrong position.

The shown helper already accepts ThreatMapFragment.class directly and the result of asSubclass(Fragment.class), so it probably takes Class<? extends Fragment> or a bounded generic class. Either form accepts the new field type without a cast. Fragment here is the support-library class already imported, so no new import is needed. The Class<?> arrays go away, but nothing else depended on them.

The file's opening comment says each test starts a fresh activity with launchMain. That is still true: launchNewUser calls launchMain itself, and each test still launches its own activity. The comment in the drawer test about the menu icon and settling is unchanged. The comment that called items and screens parallel arrays is reduced to the remark that two items lead to DonatePlateletsFragment, which is still worth saying.

Nothing outside this class refers to its members, and all new members are private. The test method names stay the same, so any selection of tests by name works as before. The helpers are placed next to settle and drawerView, and Step next to the color constants, following the layout the class already uses for shared test machinery.

With this structure, adding a drawer item becomes a one-line entry that cannot go out of step with its screen. A reviewer can check each navigation expectation by reading a single line.

@@ -59,6 +59,36 @@
     private static final int YELLOW = 0xFFFFCB05;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** Label index of a step that is not a bottom tab and so highlights no tab label. */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * One tap in a navigation test: the view to click, the screen it must show and, for a bottom
+     * tab, the index of the label that must be the only yellow one. Keeping the three together
+     * means an id can never drift away from the screen it is expected to open.
+     */
+    private static final class Step {
+        final int viewId;
+        final Class<? extends Fragment> screen;
+        final int label;
+
+        Step(int viewId, Class<? extends Fragment> screen, int label) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /** A bottom tab tap that must show screen and highlight only the label at index label. */
+    private static Step tabStep(int viewId, Class<? extends Fragment> screen, int label) {
+        return new Step(viewId, screen, label);
+    }
+
+    /** A drawer item tap that must show screen. */
+    private static Step drawerStep(int viewId, Class<? extends Fragment> screen) {
+        return new Step(viewId, screen, NO_LABEL);
+    }
+
     /** Lets the drawer's animation run to its end. */
     private static void settle(DrawerLayout drawer) {
         // A hundred 16 ms steps cover about 1.6 seconds, and computeScroll after each step lets
@@ -76,14 +106,35 @@
         return main.getSupportFragmentManager().findFragmentByTag(NavDrawerFragment.class.getName()).getView();
     }
 
+    /**
+     * Launches the activity as a new user, checks it lands on the donate screen and dismisses the
+     * first-launch guide. getLatestDialog is null if no guide appeared, so this also fails the
+     * test when a new user is not shown the guide.
+     */
+    private static BaseActivity launchNewUser() {
+        BaseActivity main = launchMain();
+        shown(main, DonatePlateletsFragment.class);
+        ShadowDialog.getLatestDialog().dismiss(); // the first-launch guide
+        return main;
+    }
+
+    /** Checks that screen is shown, then waits for its progress to end. */
+    private static void awaitScreen(BaseActivity main, Class<? extends Fragment> screen) {
+        shown(main, screen);
+        waitForProgress();
+    }
+
+    private static SwitchCompat notificationSwitch(BaseActivity main) {
+        return drawerView(main).findViewById(R.id.notification_switch);
+    }
+
     @Test
     public void registeredUserStartsOnThreatMap() {
         // Marking the user registered before launch makes the activity open on the threat map,
         // where a new user gets the donate screen instead.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_user_registered", true);
         BaseActivity main = launchMain();
-        shown(main, ThreatMapFragment.class);
-        waitForProgress();
+        awaitScreen(main, ThreatMapFragment.class);
         assertEquals("THREAT MAP", BaseActivity.headerText.getText().toString());
         assertEquals(YELLOW, BaseActivity.threatMapText.getCurrentTextColor());
     }
@@ -91,34 +142,28 @@
     /** A new user starts on Donate, highlighted; each tab tap highlights its own label and no other. */
     @Test
     public void bottomTabsSwitchScreensAndHighlight() {
-        BaseActivity main = launchMain();
-        shown(main, DonatePlateletsFragment.class);
-        // getLatestDialog is null if no guide appeared, so this line also fails the test when a
-        // new user is not shown the guide.
-        ShadowDialog.getLatestDialog().dismiss(); // the first-launch guide
+        BaseActivity main = launchNewUser();
         TextView[] labels = {BaseActivity.threatMapText, BaseActivity.helplineText, BaseActivity.needPlateletsText,
                 BaseActivity.donatePlateletText};
         // Index 3 of labels is the donate label, matching the screen a new user lands on.
         assertOnlyHighlighted(labels, 3);
         assertEquals(R.drawable.icn_donatepl_active, shadowOf(BaseActivity.donatePlateletIcon.getDrawable()).getCreatedFromResId());
-        // tabs, screens and highlighted are parallel arrays read at the same i, and helpline
-        // appears twice so returning to a tab already visited is covered too. Example: at i = 3
-        // the test taps ll_medical_helpline, expects MedicalHelplineFragment and label 1 as the
-        // only yellow one.
-        int[] tabs = {R.id.ll_threat_map, R.id.ll_medical_helpline, R.id.ll_need_platelets, R.id.ll_medical_helpline,
-                R.id.ll_donate_platelet};
-        Class<?>[] screens = {ThreatMapFragment.class, MedicalHelplineFragment.class, NeedPlateletsFragment.class,
-                MedicalHelplineFragment.class, DonatePlateletsFragment.class};
-        int[] highlighted = {0, 1, 2, 1, 3};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
+        // Helpline appears twice so returning to a tab already visited is covered too. Example:
+        // the fourth step taps ll_medical_helpline, expects MedicalHelplineFragment and label 1 as
+        // the only yellow one.
+        Step[] steps = {tabStep(R.id.ll_threat_map, ThreatMapFragment.class, 0),
+                tabStep(R.id.ll_medical_helpline, MedicalHelplineFragment.class, 1),
+                tabStep(R.id.ll_need_platelets, NeedPlateletsFragment.class, 2),
+                tabStep(R.id.ll_medical_helpline, MedicalHelplineFragment.class, 1),
+                tabStep(R.id.ll_donate_platelet, DonatePlateletsFragment.class, 3)};
+        for (Step step : steps) {
+            View tab = main.findViewById(step.viewId);
             // The tab must have a laid out, nonzero size, so the click goes to a view a person
             // could see.
             assertTrue(tab.getWidth() > 0 && tab.getHeight() > 0);
-            click(tab, tabs[i]);
-            shown(main, screens[i].asSubclass(Fragment.class));
-            waitForProgress();
-            assertOnlyHighlighted(labels, highlighted[i]);
+            click(tab, step.viewId);
+            awaitScreen(main, step.screen);
+            assertOnlyHighlighted(labels, step.label);
             // Once the new screen's progress has ended, FLAG_NOT_TOUCHABLE must be clear, so touch
             // input is not left blocked.
             assertEquals(0, main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -150,35 +195,35 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        BaseActivity main = launchMain();
-        shown(main, DonatePlateletsFragment.class);
-        ShadowDialog.getLatestDialog().dismiss();
+        BaseActivity main = launchNewUser();
         // The drawer is opened from the menu icon as a person opens it, then settled before its
         // open state is checked.
         click(main.findViewById(R.id.drawer_layout), R.id.iv_menu);
         settle(BaseActivity.drawerLayout);
         assertTrue(BaseActivity.drawerLayout.isDrawerOpen(Gravity.START));
 
-        // items and screens are parallel arrays; both ll_donate_platelets and ll_home lead to
-        // DonatePlateletsFragment.
-        int[] items = {R.id.ll_need_platelets, R.id.ll_more_about_platelet_donation, R.id.ll_threat_map,
-                R.id.ll_medical_helpline, R.id.ll_stay_safe, R.id.ll_know_about_machchar, R.id.ll_how_it_works,
-                R.id.ll_know_hit, R.id.ll_t_c, R.id.ll_donate_platelets, R.id.ll_home};
-        Class<?>[] screens = {NeedPlateletsFragment.class, PlateletAboutFragment.class, ThreatMapFragment.class,
-                MedicalHelplineFragment.class, StaySafeFragment.class, KnowAboutMachcharFragment.class,
-                HowItWorksFragment.class, KnowHitFragment.class, TermsFragment.class, DonatePlateletsFragment.class,
-                DonatePlateletsFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        // Both ll_donate_platelets and ll_home lead to DonatePlateletsFragment.
+        Step[] steps = {drawerStep(R.id.ll_need_platelets, NeedPlateletsFragment.class),
+                drawerStep(R.id.ll_more_about_platelet_donation, PlateletAboutFragment.class),
+                drawerStep(R.id.ll_threat_map, ThreatMapFragment.class),
+                drawerStep(R.id.ll_medical_helpline, MedicalHelplineFragment.class),
+                drawerStep(R.id.ll_stay_safe, StaySafeFragment.class),
+                drawerStep(R.id.ll_know_about_machchar, KnowAboutMachcharFragment.class),
+                drawerStep(R.id.ll_how_it_works, HowItWorksFragment.class),
+                drawerStep(R.id.ll_know_hit, KnowHitFragment.class),
+                drawerStep(R.id.ll_t_c, TermsFragment.class),
+                drawerStep(R.id.ll_donate_platelets, DonatePlateletsFragment.class),
+                drawerStep(R.id.ll_home, DonatePlateletsFragment.class)};
+        for (Step step : steps) {
             // The drawer is reopened without animation before each item, since choosing the
             // previous item is expected to close it.
             BaseActivity.drawerLayout.openDrawer(Gravity.START, false);
-            click(drawerView(main), items[i]);
+            click(drawerView(main), step.viewId);
             idleFor(250);
-            shown(main, screens[i].asSubclass(Fragment.class));
-            waitForProgress();
+            awaitScreen(main, step.screen);
             settle(BaseActivity.drawerLayout);
             // The screen's simple name in the message tells which item left the drawer open.
-            assertFalse(screens[i].getSimpleName(), BaseActivity.drawerLayout.isDrawerOpen(Gravity.START));
+            assertFalse(step.screen.getSimpleName(), BaseActivity.drawerLayout.isDrawerOpen(Gravity.START));
         }
     }
 
@@ -196,7 +241,7 @@
     @Test
     public void notificationSwitchKeepsItsValue() {
         BaseActivity main = launchMain();
-        SwitchCompat notifications = drawerView(main).findViewById(R.id.notification_switch);
+        SwitchCompat notifications = notificationSwitch(main);
         // With nothing saved yet, the switch starts on.
         assertTrue(notifications.isChecked());
         notifications.performClick();
@@ -205,6 +250,6 @@
         // A new activity builds a new drawer, so the unchecked state can come only from the value
         // saved by the click.
         BaseActivity again = launchMain();
-        assertFalse(((SwitchCompat) drawerView(again).findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(notificationSwitch(again).isChecked());
     }
 }
